When the form opens with a CVV-only card, it stays tied to that card for the life of the view model. A customer who wants to pay with another card cannot get to an empty form. Let a screen leave the CVV-only card on request. The CVV, expiry and transaction figures should be emptied, the CVV length set to zero, and focus asked for on the card number field. From then on the form should report no CVV-only card, and observers of that card should receive null. Asking without such a card must change nothing.

The view model decides early which of two forms it serves. With a CVV-only card it posts that card, takes the CVV length from its type and prefills the expiry; without one it asks for focus on the card number. The only thing that answers which form is in use is hasCvvOnlyCard, and it looks solely at the tokenization. That field is final, so as long as the tokenization keeps its card the answer stays true, and nothing in this method lets a screen say that the customer has chosen another card.

The clearing in refreshDccState does not fill this gap. It runs only when cardConfig.cardNumber differs from currentAlias, so it reacts to a new number that has already arrived. Suppose the expiry holds a prefilled "0827", the customer has typed "123" as the CVV, and the two numbers are equal. Calling refreshDccState now skips the whole block, leaves "0827" and "123" in place, and hasCvvOnlyCard still returns true. A screen could overwrite each public field itself, but it would have to repeat the whole reset and would still get the wrong answer from hasCvvOnlyCard.

I want one public operation, switchToCardEntry, that makes the whole move. In the same example it leaves both the CVV and the expiry as "", turns cvvNotNeeded off, puts amountValue back to -1, sets accepted to false, and makes hasCvvOnlyCard return false. The transaction figures belong in the reset because an exchange rate or an acceptance obtained for the earlier card says nothing about the next one. The values are exactly those refreshDccState already uses, so I move them into a private resetForm that both paths call. The parameter checks on a literal empty string and the getClass call go away in the move: the literal can never be null, and expiryInput is a final field that is dereferenced straight afterwards anyway. refreshDccState keeps its condition, still records the number in currentAlias first, and still launches its coroutine on every call.

For the state itself I prefer a private boolean to making tokenization reassignable. Setting tokenization to null would also give the right answer, but it is a public final field that other code probably reads for more than this card, and losing the whole object because the customer changes cards is too much. The flag starts as false, so every existing caller of hasCvvOnlyCard gets what it gets today until somebody asks for the switch. Code that goes straight to the tokenization for the card would not notice the switch, so such reads still have to be checked when a screen adopts this.

The CVV length needs attention too. It was chosen for the earlier card's type, and leaving it would apply that length to a number nobody has typed yet. I pass 0 to setCvvLength, which I take to be the existing way to hide the field; a later call with the new card's length should bring it back. That second call probably comes from the code that recognises the number, and it is worth confirming.

Observers matter as well. cvvOnlyCard is a LiveData, so a screen recreated after the switch would be handed the old card again if I left its value alone. Posting null clears it, but an observer that assumes a card is always present would now fail, so those observers need a look before a screen offers the option. The expiry is emptied in the model only, and a text field showing the prefilled value has to redraw itself, for which the null is a usable signal.

The operation returns at once when hasCvvOnlyCard is false. That covers a form that never had such a card, where clearing would throw away what the customer typed, and also a second tap after the switch, when a new number may be half entered. I leave currentAlias alone: a new number that differs from it triggers one more reset, and on a form that has just been emptied that costs nothing.

Tests should start with a tokenization holding a CVV-only card, put values in the CVV, expiry and transaction figures, switch, and check that all are reset, that hasCvvOnlyCard is false, that cvvOnlyCard carries null and that focus is asked for on CARD_NUMBER. A second call after typing an expiry must keep it, and so must a call with no tokenization. The existing behaviour of refreshDccState for a changed and an unchanged number deserves a test of its own, since its reset now lives in the shared method.

@@ -4,7 +4,7 @@
  * With a CVV-only card it posts that card, sets the CVV length from the card's type and prefills
  * the expiry; otherwise it asks for focus on the card number field. refreshDccState clears the
  * inputs when the card number changes, and buildCard turns the validated inputs into a Card posted
- * on cardResult.
+ * on cardResult. switchToCardEntry leaves the CVV-only card and starts over with an empty form.
  */
 package unnamed;
 
@@ -43,6 +43,7 @@
     public final MutableLiveData loadingState;
     public final ContinuationJob navigationEvent;
     public final PCIPTokenization tokenization;
+    private boolean cvvOnlyCardDismissed;
 
     /**
      * Throws IllegalStateException unless both expiry and CVV pass validation; the payment method
@@ -94,23 +95,7 @@
     public final void refreshDccState(boolean visible) {
         if (!NullChecks.areEqual(this.cardConfig.cardNumber, this.currentAlias)) {
             this.currentAlias = this.cardConfig.cardNumber;
-            CreditCardCvvModel creditCardCvvModel = this.cvvModel;
-            creditCardCvvModel.cvvNotNeeded = false;
-            String str = "";
-            NullChecks.checkParameterNotNull("", "<set-?>");
-            creditCardCvvModel.cvv = "";
-            ExpiryInput expiryInput = this.expiryInput;
-            expiryInput.getClass();
-            NullChecks.checkParameterNotNull(str, "<set-?>");
-            expiryInput.value = str;
-            TransactionInfo transactionInfo = this.transactionInfo;
-            transactionInfo.currencyCode = str;
-            transactionInfo.formattedAmount = str;
-            transactionInfo.amountValue = -1L;
-            transactionInfo.exchangeRate = str;
-            transactionInfo.markup = str;
-            transactionInfo.dccStatus = DependencyStatus.NOT_NEEDED;
-            transactionInfo.accepted = false;
+            resetForm();
         }
         // The update runs in viewModelScope, so it is cancelled when the view model is cleared.
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), AnimationSpecs.getDefaultSpec(), null, new CvvDateVisibilityUpdate(visible, this, null), 2, null);
@@ -118,11 +103,41 @@
 
     /**
      * True only when the registry supplied a tokenization and that tokenization holds a CVV-only
-     * card.
+     * card, and switchToCardEntry has not left that card.
      */
     public final boolean hasCvvOnlyCard() {
         PCIPTokenization tokenization = this.tokenization;
-        return (tokenization != null ? tokenization.getCvvOnlyCard$lib_release() : null) != null;
+        return !this.cvvOnlyCardDismissed
+                && (tokenization != null ? tokenization.getCvvOnlyCard$lib_release() : null) != null;
+    }
+
+    /**
+     * Leaves the CVV-only card for one typed in by hand: empties the form, sets the CVV length to 0
+     * and asks for focus on the card number field. Without a CVV-only card it does nothing, so
+     * what was typed is kept.
+     */
+    public final void switchToCardEntry() {
+        if (!hasCvvOnlyCard()) {
+            return;
+        }
+        this.cvvOnlyCardDismissed = true;
+        resetForm();
+        setCvvLength(0);
+        this.cvvOnlyCard.postValue(null);
+        this.focusedField.postValue(CardField.CARD_NUMBER);
+    }
+
+    private void resetForm() {
+        this.cvvModel.cvvNotNeeded = false;
+        this.cvvModel.cvv = "";
+        this.expiryInput.value = "";
+        this.transactionInfo.currencyCode = "";
+        this.transactionInfo.formattedAmount = "";
+        this.transactionInfo.amountValue = -1L;
+        this.transactionInfo.exchangeRate = "";
+        this.transactionInfo.markup = "";
+        this.transactionInfo.dccStatus = DependencyStatus.NOT_NEEDED;
+        this.transactionInfo.accepted = false;
     }
 
     public CvvCardViewModel() {
